The referral-ranking tests promise more than they check. The header says re-sorting by read count makes no new request, yet a request fired by a sort would go unnoticed. The recording view is said to keep whatever the presenter delivers, but it drops text and resource messages and remembers only the latest error. Nothing covers asking for the ranking a second time, or asking again once logged in after a need_login refusal. Please make the tests cover all of this, so that a regression on the ranking screen fails here, and keep every existing check.

The header comment makes two promises I want to hold the tests to. It says the re-sort by read count happens with no new request, and it says the recording view keeps whatever the presenter delivers. Neither is true of the assertions as they stand, so somebody reading the comment trusts coverage that does not exist.

I start with the sort. The ascending check calls sortedByReadNum and reads view.shown straight away, expecting 李老师, 张老师, 王老师 with ranks 3, 2, 1. That proves the sort is synchronous, but a presenter that sorted in place and also sent a request would still pass. The reply would land after the assertion, and it would carry the same RANK body anyway, so it would look harmless.

To expose such a request, the server has to hold something different by the time the sort runs. I add a second ranking, LATER_RANK, and register it after the first list has been fetched. From then on any request brings back different rows. The test sorts, lets a complete round trip happen through another presenter and another view, and only then looks at the first view.

The values make the difference plain. RANK has read counts 5, 12 and 2, so descending order gives 1 王老师, 2 张老师, 3 李老师. LATER_RANK in server order gives 1 李老师, 2 张老师, 3 王老师. If a sort also asked the server, the first view would end up with the second set of rows and the assertion would fail. With a purely local sort it keeps the first set.

I considered comparing lastRequest before and after the sort instead. That depends on whether it hands back the same recorded object each time, and a request that is still on its way would slip past it. Watching what reaches the view is closer to what a user would notice. The second round trip is not a strict guarantee about ordering, since a slow stray reply could still arrive after it, but it gives a stray request a fair chance to be answered, which the present lines do not.

The second gap is the view itself. showMessage with a string and showMessage with a resource id have empty bodies, and the Throwable overload writes to a single error field. If the presenter reports a refusal twice, the second call overwrites the first and the refusal test still passes. If it shows a text message during a successful load, nothing records it at all.

I replace the error field with one list, messages, which takes every showMessage call in order whichever overload is used. A single list is better than three fields here, because the interesting questions are how many messages there are and whether there are any. An empty list states that a successful load is silent, across all three overloads at once.

For the refusal this turns a loose check into a tight one. Suppose the presenter passes the same need_login ServerError on twice. Under the present lines, error holds the second one, the instanceof check and the id check both succeed, and the duplicate is invisible. Under the new lines the size is 2 where 1 is expected, so the test fails. The type check and the need_login id check both remain, now applied to the only recorded message.

The successful load gains the matching assertion that messages is empty. I expect the presenter to say nothing when the list arrives, since the list is its own answer, though that is an inference and the first run has to confirm it. I leave the progress dialog callbacks out, because whether they come in pairs is a separate matter.

Asking a second time needs a different wait. The present tests wait for view.answers to equal 1, which is already satisfied when the same view asks again, so the wait would return at once with the old list. I put the request and the wait into a small fetch helper that notes the count first and waits for exactly one more. For a fresh view that is still a wait for 1, so the existing tests wait on the same condition as before.

With that in place the repeat case is simple. The same presenter fetches RANK, the server's answer changes, and the presenter fetches again. The view must show 1 李老师, 2 张老师, 3 王老师. A descending sort must then use the new counts 8, 30 and 12 and give 1 张老师, 2 王老师, 3 李老师. A presenter that kept sorting the first list would put 王老师 at the top instead, so the two outcomes cannot be confused.

Both new cases rely on a second call to server.answer for the same path replacing the first. That is probably how the test server behaves, but it still has to be checked. If it did not, the expectations for the later ranking would fail visibly, because they name an order that the first body cannot produce.

The last gap is what follows a refusal. The present test stops once the ServerError is seen, so a network layer that went on refusing after a login would not be caught. I extend that test: it logs in, fetches through a new presenter and a new view, and expects the plain server order with no messages. A new view matters, because the old one rightly still holds the refusal.

I keep all of this in this class and leave the production side alone. The new ranking reuses the three teachers and the same fields as RANK, so only the order and the counts tell the two apart. I do not add a case with tied read counts, because nothing here says how ties should be ranked and a test would be inventing that rule. The header comment is rewritten to describe what the tests now establish.

@@ -1,9 +1,10 @@
 /*
  * Runs the referral-ranking presenter against the server over the network layer, with a recording
- * view that keeps whatever the presenter delivers. One test checks the ranking order the server
- * gives and then re-sorting by read count, with no new request. The other shows that, without
- * logging in, the server's need_login refusal reaches the view's error callback as a ServerError
- * instead of a list.
+ * view that keeps every list and message the presenter delivers. The tests check the ranking order
+ * the server gives and re-sorting by read count, that a sort works on the list already fetched
+ * with no new request, and that asking again replaces that list. The last one shows that, without
+ * logging in, the server's need_login refusal reaches the view's error callback once, as a
+ * ServerError instead of a list, and that logging in afterwards brings the ranking.
  */
 package com.quataro.jwb.network;
 
@@ -36,6 +37,15 @@
             + "{\"teacher_id\":\"1\",\"title\":\"张老师\",\"read_num\":\"5\",\"mem_try_num\":\"1\",\"mem_num\":\"0\"},"
             + "{\"teacher_id\":\"2\",\"title\":\"王老师\",\"read_num\":\"12\",\"mem_try_num\":\"3\",\"mem_num\":\"2\"},"
             + "{\"teacher_id\":\"3\",\"title\":\"李老师\",\"read_num\":\"2\",\"mem_try_num\":\"0\",\"mem_num\":\"1\"}]}";
+
+    /**
+     * The same teachers at a later time. Neither the server order nor the order by read count
+     * matches that of RANK, so the rows tell which of the two replies a view is showing.
+     */
+    private static final String LATER_RANK = "{\"list\":["
+            + "{\"teacher_id\":\"3\",\"title\":\"李老师\",\"read_num\":\"8\",\"mem_try_num\":\"0\",\"mem_num\":\"1\"},"
+            + "{\"teacher_id\":\"1\",\"title\":\"张老师\",\"read_num\":\"30\",\"mem_try_num\":\"1\",\"mem_num\":\"0\"},"
+            + "{\"teacher_id\":\"2\",\"title\":\"王老师\",\"read_num\":\"12\",\"mem_try_num\":\"3\",\"mem_num\":\"2\"}]}";
 
     /** The list screen's half of the contract, as the presenter sees it. */
     private static class ListView implements Contract.View {
@@ -45,7 +55,11 @@
          * knows the presenter has answered.
          */
         int answers;
-        Throwable error;
+        /**
+         * The argument of every showMessage call in order, whichever overload was used, so a
+         * repeated or unexpected message shows up as well as a missing one.
+         */
+        final List<Object> messages = new ArrayList<>();
 
         @Override
         public void setReferralList(IntroduceRankBean bean) {
@@ -75,15 +89,17 @@
 
         @Override
         public void showMessage(String msg) {
+            messages.add(msg);
         }
 
         @Override
         public void showMessage(Throwable e) {
-            error = e;
+            messages.add(e);
         }
 
         @Override
         public void showMessage(int msgRes) {
+            messages.add(msgRes);
         }
     }
 
@@ -99,6 +115,16 @@
         return rows;
     }
 
+    /**
+     * Asks for the ranking and waits for one more answer than the view already has, so the same
+     * view can be used for several requests.
+     */
+    private void fetch(String what, Presenter presenter, ListView view) {
+        int before = view.answers;
+        presenter.getReferralList();
+        waitFor(what, () -> view.answers == before + 1);
+    }
+
     @Test
     public void theReferralRankingComesBackRankedAndSorts() {
         logIn();
@@ -106,8 +132,8 @@
         ListView view = new ListView();
         Presenter presenter = new Presenter(view);
 
-        presenter.getReferralList();
-        waitFor("the ranking", () -> view.answers == 1);
+        fetch("the ranking", presenter, view);
+        assertEquals(List.of(), view.messages);
 
         assertEquals(BRANCH_ID, lastRequest("static/introduce_rank/").fields.get("branch_id"));
         // Before any sort the ranks follow the server's order, not the read counts.
@@ -124,16 +150,60 @@
     }
 
     @Test
+    public void sortingKeepsToTheListAlreadyFetched() {
+        logIn();
+        server.answer("POST", "static/introduce_rank/", RANK);
+        ListView view = new ListView();
+        Presenter presenter = new Presenter(view);
+        fetch("the ranking", presenter, view);
+
+        // From here on any request brings back the later list.
+        server.answer("POST", "static/introduce_rank/", LATER_RANK);
+        presenter.sortedByReadNum(Presenter.DESC);
+        // A full round trip for another view gives a request sent by the sort time to be answered.
+        ListView other = new ListView();
+        fetch("the later ranking", new Presenter(other), other);
+
+        assertEquals(List.of("1 李老师", "2 张老师", "3 王老师"), ranked(other.shown));
+        assertEquals(List.of("1 王老师", "2 张老师", "3 李老师"), ranked(view.shown));
+    }
+
+    @Test
+    public void askingAgainReplacesTheListThatIsSorted() {
+        logIn();
+        server.answer("POST", "static/introduce_rank/", RANK);
+        ListView view = new ListView();
+        Presenter presenter = new Presenter(view);
+        fetch("the ranking", presenter, view);
+
+        server.answer("POST", "static/introduce_rank/", LATER_RANK);
+        fetch("the later ranking", presenter, view);
+        assertEquals(List.of("1 李老师", "2 张老师", "3 王老师"), ranked(view.shown));
+
+        // Reads are now 30, 12, 8; the first reply's counts would put 王老师 on top.
+        presenter.sortedByReadNum(Presenter.DESC);
+        assertEquals(List.of("1 张老师", "2 王老师", "3 李老师"), ranked(view.shown));
+        assertEquals(List.of(), view.messages);
+    }
+
+    @Test
     public void withoutASessionTheServerRefusesWithNeedLogin() {
         server.answer("POST", "static/introduce_rank/", RANK);
         ListView view = new ListView();
 
         // No logIn call here, so the request goes out without a session.
-        new Presenter(view).getReferralList();
-        waitFor("the refusal", () -> view.answers == 1);
+        fetch("the refusal", new Presenter(view), view);
 
         assertNull(view.shown);
-        assertTrue(view.error instanceof ServerError);
-        assertEquals("need_login", ((ServerError) view.error).getID());
+        assertEquals(1, view.messages.size());
+        assertTrue(view.messages.get(0) instanceof ServerError);
+        assertEquals("need_login", ((ServerError) view.messages.get(0)).getID());
+
+        // The refusal must not outlast the login.
+        logIn();
+        ListView after = new ListView();
+        fetch("the ranking", new Presenter(after), after);
+        assertEquals(List.of("1 张老师", "2 王老师", "3 李老师"), ranked(after.shown));
+        assertEquals(List.of(), after.messages);
     }
 }
